A feed info row that is reused for one of the user's own posts can keep details from the card it showed before. The time, comment count, deleted hint, followed label and its dot are all left as the earlier card set them, so they appear beside the view count of an unrelated post. Own posts should show only their view count and display time in the source slot, plus the pop icon and any article tag, whatever the row held earlier. A row that goes back to another kind of card must look as it does today.

The weakness is in bindData. It asks twice whether the card is flagged isMyPost: once to pick the click listener for popIcon, and once to fill the text views. The second test is where the two kinds of card drift apart. The own-post side hides commentIcon and writes a combined string into sourceText, and that is all it does. The comment above the branch says so itself: on a reused view, timeText, commentCount, deletedText and the follow views keep whatever the previous binding left.

That would be harmless if a view were only ever bound once, but this is a feed row, and rows in a feed are normally recycled. LargeImageFeedItem and MultiImageFeedItem both call bindData with themselves and then bindArticleTag on a layout they take from a holder, which fits that pattern. The binding therefore has to stand on its own and cannot lean on the view being fresh.

A concrete sequence shows it. Take a card whose media is subscribed and whose article has no tag. showFollowStatus is true, so followedStatus and dotView are both set to VISIBLE. The same view is then bound to an own post. Under the present lines only commentIcon becomes GONE and sourceText gets the view count text, so followedStatus and dotView stay VISIBLE and the user's own post claims to come from a followed source. With the new code bindMyPost sends View.GONE to both, and the label and dot disappear.

The time slot has the same trouble, and there it is more confusing. The own-post string already ends with a display time formatted from mDisplayTime. If timeText still holds the time of the earlier card, the row shows two times that disagree, and nothing tells the reader which one belongs to the post. A leftover deleted hint would be worse still, because it says something untrue about the post.

I want the two kinds of card to be two methods, bindMyPost and bindOtherPost, with bindData choosing between them once. The pop icon work moves into bindPopIcon and keeps its listener choice and the bindImageInfo call. The gain is that each method can be read as the full list of what that kind of card does to the row, which is exactly what is hard to see today.

Hiding the views for an own post is the easy half. The harder half is the way back. commentIcon is already hidden by own posts today and is handed to bindComment for every other card together with commentCount, so that method probably sets the visibility of both; this is worth confirming. The followed label and the dot are set on both outcomes of showFollowStatus, so they recover without help.

timeText and deletedText are different. They go to FeedCardUtils.bindTime and to bindDeletedHint, and I should not assume either of those makes its view visible again. If bindTime only sets text, a row that once showed an own post would lose its time for good, and I would have swapped one leftover for another.

The obvious shortcut is to set timeText to VISIBLE before bindTime. I decide against it because it guesses at the starting state. The layout may declare the view hidden, or a card may have changed it through a reference it holds: RightImageFeedItem, for one, copies timeText and deletedText into its own holder. Forcing a value on every binding could change rows that have nothing to do with own posts.

So the view remembers instead. The first time an own post hides the two views, it stores their current visibility in timeVisibilityBefore and deletedVisibilityBefore and sets hiddenForMyPost. The next other card puts both values back before bindTime and bindDeletedHint run, then clears the flag. Those helpers then start from the same visibility they would have found had the own post never been there. When no own post came in between, the restore step does nothing at all.

The flag matters when two own posts follow each other. Say timeText is VISIBLE, which is 0, and deletedText is GONE, which is 8. The first own post stores 0 and 8 and hides both. Without the flag the second own post would store 8 and 8, and the time would stay hidden on the next ordinary card. With it the second own post leaves the stored pair alone, and the ordinary card gets 0 and 8 back. Under the present lines neither view changes during the own posts, so the old time stays on screen throughout.

A fresh view whose first card is an own post works the same way: what is stored is whatever the inflated layout declares. If the previous card had its deleted hint showing, the stored value is VISIBLE, and after the own post bindDeletedHint meets a visible view, just as it would today when going straight from the one card to the next.

The follow code needs two small adjustments. Label and dot always move together, so one setFollowStatusVisibility serves both bindFollowStatus and bindMyPost, and they cannot be hidden separately by accident. The early return for a null article also leaves both views as they were, which is the same kind of leftover, so it hides them first. bindOtherPost reads mSource from that same article, so a null there would fail the binding anyway; the early hide is for consistency and does not rescue such a card.

The article tag stays out of this. It has its own public entry point, which the cards call right after bindData, and an own post may well carry a tag, so hiding it here would only be overwritten or would take something away. I say so in the comment on bindArticleTag. The public fields, the signature of bindData and the text put into sourceText all stay as they are, so the cards that copy those fields keep working. One thing to check by eye is how the row sits once the neighbours of sourceText are gone, since it is a RelativeLayout and views may be anchored to each other.

A test should bind one view in sequence and look at visibilities. An ordinary card of a subscribed source followed by an own post must leave timeText, commentCount, deletedText, followedStatus and dotView GONE with sourceText filled. An ordinary card, two own posts and another ordinary card must end with the same visibilities as the two ordinary cards bound back to back. It should also pin that popIcon still uses moreClickListener for an own post and actionClickListener otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom info row of a feed card: the constructor chain inflates the layout once and
  * caches the child views in public fields, and bindData then fills them from a FeedItemCard. Cards
- * flagged isMyPost show only a view count plus display time in the source slot and hide the
- * comment icon. Other cards get time, comment count, deleted hint, follow status and source.
+ * flagged isMyPost show only a view count plus display time in the source slot and hide the time,
+ * comment, deleted and follow views, whatever card the view was bound to before. Other cards get
+ * time, comment count, deleted hint, follow status and source.
  * bindArticleTag is called separately for the tag label, and bindFollowStatus hides the followed
  * label whenever that same mArticleTag has text, so the tag and the followed label never show
  * together.
@@ -45,6 +46,13 @@
      * view.
      */
     private SubscribeManager subscribeManager;
+    /**
+     * True from the first own post bound to this view until the next other card. While it is set,
+     * the two fields below hold the visibility timeText and deletedText had before being hidden.
+     */
+    private boolean hiddenForMyPost;
+    private int timeVisibilityBefore;
+    private int deletedVisibilityBefore;
 
     public FeedInfoLayoutView(Context context) {
         this(context, null);
@@ -80,10 +88,24 @@
     }
 
     /**
-     * feedItemCard is dereferenced without a null check. Cards flagged isMyPost route pop icon
-     * clicks to moreClickListener; all others route them to actionClickListener.
+     * feedItemCard is dereferenced without a null check. Own posts and other cards use different
+     * views of the row, so each kind also hides or puts back what the other kind may have left on
+     * a reused view.
      */
     public void bindData(FeedItemCard feedItemCard) {
+        bindPopIcon(feedItemCard);
+        if (feedItemCard.isMyPost) {
+            bindMyPost(feedItemCard);
+        } else {
+            bindOtherPost(feedItemCard);
+        }
+    }
+
+    /**
+     * Cards flagged isMyPost route pop icon clicks to moreClickListener; all others route them to
+     * actionClickListener.
+     */
+    private void bindPopIcon(FeedItemCard feedItemCard) {
         //bind pop info click listener
         if (feedItemCard.isMyPost) {
             popIcon.setOnClickListener(feedItemCard.moreClickListener);
@@ -93,39 +115,48 @@
 
         //bind pop info image
         FeedCardUtils.bindImageInfo(popIcon, feedItemCard.imageInfo);
-
-        // The own-post branch touches only commentIcon and sourceText, so on a reused view
-        // timeText, commentCount, deletedText and the follow views keep whatever the previous
-        // binding left.
-        if (feedItemCard.isMyPost) {
-            // views
-            String viewCount =
-                    String.format(getContext().getString(com.ss.android.R.string.view_count),
-                            ArticleUtils.formatCount(getContext(), feedItemCard.article.mViewCount))
-                            + " "
-                            + feedItemCard.displayInfo
-                            .format(getContext(), feedItemCard.article.mDisplayTime);
-            ViewUtils.setViewVisibility(commentIcon, View.GONE);
-            feedItemCard.bindTextOrHide(sourceText, viewCount);
-        } else {
-            // display time & source
-            String time = feedItemCard.item.article.mDisplayTimeStr;
-            if (TextUtils.isEmpty(time)) {
-                time = feedItemCard.displayInfo
-                        .format(getContext(), feedItemCard.item.article.mDisplayTime);
-            }
-            FeedCardUtils.bindTime(timeText, time);
-            this.bindComment(feedItemCard.article, commentIcon, commentCount);
-            feedItemCard.bindDeletedHint(deletedText);
-            bindFollowStatus(feedItemCard.article);
-            feedItemCard.bindTextOrHide(sourceText, feedItemCard.article.mSource);
-        }
+    }
+
+    /**
+     * Shows view count and display time in the source slot and hides every view that only other
+     * cards fill.
+     */
+    private void bindMyPost(FeedItemCard feedItemCard) {
+        hideTimeAndDeletedHint();
+        ViewUtils.setViewVisibility(commentIcon, View.GONE);
+        ViewUtils.setViewVisibility(commentCount, View.GONE);
+        setFollowStatusVisibility(View.GONE);
+
+        // views
+        String viewCount =
+                String.format(getContext().getString(com.ss.android.R.string.view_count),
+                        ArticleUtils.formatCount(getContext(), feedItemCard.article.mViewCount))
+                        + " "
+                        + feedItemCard.displayInfo
+                        .format(getContext(), feedItemCard.article.mDisplayTime);
+        feedItemCard.bindTextOrHide(sourceText, viewCount);
+    }
+
+    private void bindOtherPost(FeedItemCard feedItemCard) {
+        restoreTimeAndDeletedHint();
+
+        // display time & source
+        String time = feedItemCard.item.article.mDisplayTimeStr;
+        if (TextUtils.isEmpty(time)) {
+            time = feedItemCard.displayInfo
+                    .format(getContext(), feedItemCard.item.article.mDisplayTime);
+        }
+        FeedCardUtils.bindTime(timeText, time);
+        this.bindComment(feedItemCard.article, commentIcon, commentCount);
+        feedItemCard.bindDeletedHint(deletedText);
+        bindFollowStatus(feedItemCard.article);
+        feedItemCard.bindTextOrHide(sourceText, feedItemCard.article.mSource);
     }
 
     /**
      * Hides the tag on a null card, null article, null tag or empty tag text. Style 1 gets the
      * blue background with c7 text; any other style value gets the white background with color_97
-     * text.
+     * text. Own posts show their tag as well; bindData never touches this view.
      */
     public void bindArticleTag(CellRef cellRef) {
         if (cellRef == null || cellRef.article == null || cellRef.article.mArticleTag == null
@@ -165,6 +196,31 @@
     }
 
     /**
+     * Remembers the current visibilities only for the first of several own posts in a row, since
+     * the later ones would just find the views hidden already.
+     */
+    private void hideTimeAndDeletedHint() {
+        if (!hiddenForMyPost) {
+            timeVisibilityBefore = timeText.getVisibility();
+            deletedVisibilityBefore = deletedText.getVisibility();
+            hiddenForMyPost = true;
+        }
+        ViewUtils.setViewVisibility(timeText, View.GONE);
+        ViewUtils.setViewVisibility(deletedText, View.GONE);
+    }
+
+    /**
+     * Undoes hideTimeAndDeletedHint; does nothing when no own post was bound in between.
+     */
+    private void restoreTimeAndDeletedHint() {
+        if (hiddenForMyPost) {
+            ViewUtils.setViewVisibility(timeText, timeVisibilityBefore);
+            ViewUtils.setViewVisibility(deletedText, deletedVisibilityBefore);
+            hiddenForMyPost = false;
+        }
+    }
+
+    /**
      * Same test that bindArticleTag uses to hide the tag, which keeps the followed label and the
      * tag mutually exclusive.
      */
@@ -178,6 +234,7 @@
      */
     private void bindFollowStatus(Article article) {
         if (article == null) {
+            setFollowStatusVisibility(View.GONE);
             return;
         }
 
@@ -201,13 +258,15 @@
         // Example: a subscribed media with tag text "Hot" gives false, so the label is hidden. The
         // dot always follows the label's visibility.
         boolean showFollowStatus = !hasArticleTag(article) && isSubscribed;
-        if (showFollowStatus) {
-            ViewUtils.setViewVisibility(followedStatus, View.VISIBLE);
-            ViewUtils.setViewVisibility(dotView, View.VISIBLE);
-        } else {
-            ViewUtils.setViewVisibility(followedStatus, View.GONE);
-            ViewUtils.setViewVisibility(dotView, View.GONE);
-        }
+        setFollowStatusVisibility(showFollowStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The followed label and its dot are only ever shown or hidden together.
+     */
+    private void setFollowStatusVisibility(int visibility) {
+        ViewUtils.setViewVisibility(followedStatus, visibility);
+        ViewUtils.setViewVisibility(dotView, visibility);
     }
 
 }
